FallbackNode's event handler is one long switch that mixes four behaviours behind bare numbers (-118, -117, -116, -115). The same "make this node the display" sequence is written twice. The -115 tail case looks up the engine three times and is very hard to follow. Adding or checking a behaviour today means untangling the whole switch.

I want each event's handling separated and readable, and the event codes named inside the class. Every code must still do exactly what it does now: the same calls in the same order, the same return values, and the same codes sent to other nodes.

The handler does four different jobs in one method. For -118 it detaches the given widget. For -117 it decides, by the engine's `mode`, whether this node replaces the current display chain (mode 1) or detaches the node after it (mode 2). It then moves itself under the old parent if it has none, resets `heldKey`, redraws and clears `mode`. For -116 it walks from the given widget along `next` until it reaches itself, unlinking and detaching each node on the way. For -115 it either hands the event on down the chain, or, at the tail, takes over the display and then either starts a switch to the following node or tears the display down. All of this is inline, and the same numbers appear both as case labels and as codes sent with `Widget.dispatchEvent`, so the link between "send -116" and "the -116 branch" is easy to miss.

There is real duplication. In the mode 1 path of -117, `Widget.dispatchEvent(targetNode, -116, -1, this)` is followed by `engine.display = this`, and `targetNode` there is exactly `engine.display` as read a few lines earlier. The -115 tail does `Widget.dispatchEvent(engine.display, -116, -1, this)` and `engine.display = this`. These are one operation: release everything from the current display up to this node, then install this node. I want that operation to exist once.

My plan is to give the four codes private static final int names at the top of the class and keep `handleFallback` as a short dispatcher. Each non-trivial case moves into its own private method, and the two takeovers call one shared private method that takes the engine. Private compile-time constants work as switch case labels. Because they are private, nothing outside the class can start depending on them, and the public surface stays the same: `handleFallback` and `next`. The class itself is used from elsewhere, since `GameEngine` holds a `FallbackNode display` and `StoreScreen` reads it.

I considered a smaller cleanup that only swaps the literals for constants. It would leave the three engine lookups and the duplicated takeover in place, so the hard part stays hard. I also considered an enum of event kinds, but the codes are plain ints passed through `Widget.dispatchEvent`, so an enum would need conversions at every boundary for no gain.

The -115 tail needs the most care. It reads `hrcc.instance.engine` before the takeover, then again afterwards as `engine1` and `engine3`. Nothing runs between the `engine1` and `engine3` lookups except reads of `display` and `next`, so one lookup after the takeover gives the same object. I keep the lookup before the takeover separate, because the `-116` dispatch runs other nodes' handlers and I do not want to assume it leaves `hrcc.instance.engine` alone.

In the same tail, `head` is the display just set to `this`, and this branch is only reached when `next` is null. So the `nextNode != null` switch branch probably never fires. I am not sure that `Widget.dispatchEvent` has no side effects on this node, so I keep the branch exactly as it is rather than dropping it. A tidy-up should not quietly change behaviour.

The -116 walk stays the same, including its reliance on the chain actually reaching `this`. The forwarding path of -115 still detaches this node first and passes on the original `key` and `param` unchanged. The recursive codes sent to other nodes keep their values, now written through the constants: -118 to the node after each released node, -116 to this node with the old display as the widget, -117 with param -3 to the next node.

For example, take key -117 with `engine.mode == 1` and a display already set. Today this node gets the -116 dispatch against the old display, becomes `engine.display`, is attached under the old display's parent if it has no parent of its own, then `heldKey` goes to 0, a redraw follows and `mode` goes to 0, and the handler returns true. Under the new lines the same calls happen in the same order from the helper, and the dispatcher returns true. With any other key, for instance 5, both versions fall to the default branch and return false without touching the engine.

A test should pin down, for each of the four codes, the return value and the order of calls on a recording engine and widget layer. It should cover mode 0, 1 and 2 for -117, both the forwarding and tail paths of -115, and a release chain of two or three nodes for -116. It should also check that an unknown key returns false with no side effects.

@@ -1,75 +1,93 @@
 public final class FallbackNode extends ChildContainer {
+    private static final int EVENT_DETACH = -118;
+    private static final int EVENT_SWITCH = -117;
+    private static final int EVENT_RELEASE = -116;
+    private static final int EVENT_CLOSE = -115;
+
     public FallbackNode next;
 
     public final boolean handleFallback(Widget widget, int key, int param) {
         switch (key) {
-            case -118 -> {
+            case EVENT_DETACH -> {
                 Widget.attachTo(null, widget);
                 return true;
             }
-            case -117 -> {
-                GameEngine engine = hrcc.instance.engine;
-                byte mode = engine.mode;
-                FallbackNode targetNode = mode == 1 ? engine.display : next;
-                ChildContainer parentRef = null;
-                if (targetNode != null) {
-                    if (parent == null) {
-                        parentRef = targetNode.parent;
-                    }
-                    if (mode == 1) {
-                        Widget.dispatchEvent(targetNode, -116, -1, this);
-                        engine.display = this;
-                    } else if (mode == 2) {
-                        Widget.attachTo(null, targetNode);
-                    }
-                    if (parentRef != null) {
-                        Widget.attachTo(parentRef, this);
-                    }
-                }
-                engine.heldKey = 0;
-                redraw();
-                engine.mode = 0;
+            case EVENT_SWITCH -> {
+                switchToThis();
                 return true;
             }
-            case -116 -> {
-                FallbackNode targetNode = (FallbackNode) widget;
-                while (targetNode != this) {
-                    FallbackNode nextNode = targetNode.next;
-                    targetNode.next = null;
-                    Widget.dispatchEvent(targetNode, -118, -1, nextNode);
-                    targetNode = nextNode;
-                }
+            case EVENT_RELEASE -> {
+                releaseChainFrom((FallbackNode) widget);
                 return true;
             }
-            case -115 -> {
-                if (next != null) {
-                    Widget.attachTo(null, this);
-                    Widget.dispatchEvent(widget, key, param, next);
-                    return true;
-                } else {
-                    GameEngine engine = hrcc.instance.engine;
-                    Widget.dispatchEvent(engine.display, -116, -1, this);
-                    engine.display = this;
-                    engine.mode = 0;
-                    GameEngine engine1 = hrcc.instance.engine;
-                    FallbackNode head = engine1.display;
-                    FallbackNode nextNode = head.next;
-                    if (nextNode != null) {
-                        GameEngine engine3 = hrcc.instance.engine;
-                        engine3.mode = 1;
-                        engine3.redraw();
-                        Widget.dispatchEvent(engine3.display, -117, -3, nextNode);
-                    } else {
-                        engine1.redraw();
-                        engine1.display = null;
-                        Widget.attachTo(null, head);
-                    }
-                    return true;
-                }
+            case EVENT_CLOSE -> {
+                closeChain(widget, key, param);
+                return true;
             }
             default -> {
                 return false;
             }
         }
     }
+
+    private void takeOverDisplay(GameEngine engine) {
+        Widget.dispatchEvent(engine.display, EVENT_RELEASE, -1, this);
+        engine.display = this;
+    }
+
+    private void switchToThis() {
+        GameEngine engine = hrcc.instance.engine;
+        byte mode = engine.mode;
+        FallbackNode targetNode = mode == 1 ? engine.display : next;
+        ChildContainer parentRef = null;
+        if (targetNode != null) {
+            if (parent == null) {
+                parentRef = targetNode.parent;
+            }
+            if (mode == 1) {
+                takeOverDisplay(engine);
+            } else if (mode == 2) {
+                Widget.attachTo(null, targetNode);
+            }
+            if (parentRef != null) {
+                Widget.attachTo(parentRef, this);
+            }
+        }
+        engine.heldKey = 0;
+        redraw();
+        engine.mode = 0;
+    }
+
+    private void releaseChainFrom(FallbackNode start) {
+        FallbackNode targetNode = start;
+        while (targetNode != this) {
+            FallbackNode nextNode = targetNode.next;
+            targetNode.next = null;
+            Widget.dispatchEvent(targetNode, EVENT_DETACH, -1, nextNode);
+            targetNode = nextNode;
+        }
+    }
+
+    private void closeChain(Widget widget, int key, int param) {
+        if (next != null) {
+            Widget.attachTo(null, this);
+            Widget.dispatchEvent(widget, key, param, next);
+            return;
+        }
+        GameEngine engine = hrcc.instance.engine;
+        takeOverDisplay(engine);
+        engine.mode = 0;
+        GameEngine current = hrcc.instance.engine;
+        FallbackNode head = current.display;
+        FallbackNode nextNode = head.next;
+        if (nextNode != null) {
+            current.mode = 1;
+            current.redraw();
+            Widget.dispatchEvent(current.display, EVENT_SWITCH, -3, nextNode);
+        } else {
+            current.redraw();
+            current.display = null;
+            Widget.attachTo(null, head);
+        }
+    }
 }
